The coloured arrow in PercentageView keeps its old pixel size when the view is measured at a new size, so it no longer matches the grey track. A value shown before the first layout stays invisible. The arrow should match the current percentage at any size.

The coloured arrow is drawn from leftLength and rightLength, which are pixel values that updatePercentage derives from measuredWidth and barWidth. onMeasure refreshes barWidth but leaves the two lengths alone, so they keep describing the size at which the last percentage step arrived. ArrowViewFactory builds the view in code with a null attribute set, so a percentage can probably arrive before the view has a size.

Take 70 percent at width 400: leftLength is 60 and rightLength is 39. If the view is then measured at 800, barWidth becomes 160 and the track bar length becomes 120, but the coloured lengths stay at 60 and 39. With the lengths recomputed in onMeasure they become 120 and 78. A step applied at width 0 gives 0 for both lengths, because both factors are 0, and at present a later measure to 400 leaves them at 0. Recomputing turns them into 60 and 39 for the same 70 percent.

I move the length calculation out of updatePercentage so that onMeasure can run it too, once barWidth is set. Calling updatePercentage itself from onMeasure would also overwrite percentage and invalidate, which a measure pass should not do. Nor can the calculation read percentage, because setPercentage stores the target there before the first step is shown, and a measure at that moment would make the arrow jump to the end value. I therefore remember the last value that updatePercentage applied and compute from that. An ordinary measure at an unchanged size then yields the same lengths as before.

A measure at size 0 is safe: the pivots come from floating-point division, which does not throw, and both lengths end up 0. The min(percentage, 100) call in updatePercentage discards its result, which is a separate matter that I leave alone. A test should apply 70 percent, measure at 400 and then at 800, and check that the coloured arrow scales with the track. It should also apply a value before the first measure, and measure right after setPercentage to confirm that the arrow does not jump to the target.

@@ -45,6 +45,11 @@
      * half height and depth are a third of it.
      */
     private var rightLength: Int = 0
+    /**
+     * Value that leftLength and rightLength stand for. percentage cannot be used for this, because
+     * setPercentage sets it to the target before the first step is shown.
+     */
+    private var shownPercentage = 0
     private val circlePath = Path()
 
     private var innerColor = 0
@@ -129,6 +134,8 @@
         setMeasuredDimension(min, min)
 
         barWidth = min / 5
+        // The lengths are in pixels, so they have to follow the new size as well.
+        updateLengths()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -429,6 +436,19 @@
 
     private fun updatePercentage(percentage: Int) {
         min(percentage, 100)
+        this.percentage = percentage
+        shownPercentage = percentage
+        updateLengths()
+
+        // Requests onDraw with the new lengths, on the UI thread since applyPercentage posts this
+        // call.
+        invalidate()
+    }
+
+    /**
+     * Recomputes leftLength and rightLength from shownPercentage and the measured size.
+     */
+    private fun updateLengths() {
         // leftTriangleWidth holds the track bar length, 0.15 of the width: 60 for 400 px.
         val leftTriangleWidth = computeWidthFraction(measuredWidth)
         val triangleFullWidth = barWidth + leftTriangleWidth
@@ -438,17 +458,12 @@
         val pivotA = (leftTriangleWidth / triangleFullWidth * 100).toInt()
         val pivotB = (barWidth / triangleFullWidth * 100).toInt()
 
-        val progress = computeProgressSplit(percentage, pivotA, pivotB)
-
-        this.percentage = percentage
+        val progress = computeProgressSplit(shownPercentage, pivotA, pivotB)
+
         // Continuing the example, 70 percent gives leftLength 60 and rightLength 49 / 100 * 80 =
         // 39.
         leftLength =
             (progress.first / 100f * leftTriangleWidth).toInt()
         rightLength = (progress.second / 100f * barWidth).toInt()
-
-        // Requests onDraw with the new lengths, on the UI thread since applyPercentage posts this
-        // call.
-        invalidate()
     }
 }
